When card text already fits its box at the maximum size, the fitting code still tries a larger size it can never use, then backs out and measures again. Make the fitting logic direct and easy to follow, with every text drawn exactly as now.

The loop in accommodateAndDrawText starts at maxTextSize, yet it has a branch that grows the text. That branch runs only while decremented is false, and any size above maxTextSize is undone by the first condition on the next pass. Growth therefore never survives: it costs two extra layouts and a flag whose only job is to stop the loop from bouncing. What the function really computes is the first size, going down from the maximum in TEXT_SIZE_STEP steps, whose layout is no taller than the box.

I can state that directly: build the layout, stop if its height is at most rect.height(), otherwise shrink and try again. The alternative suggested by the growing branch, starting small and searching upwards, would need a starting size and an upper bound check, and would do more work for text that fits at once. Keeping the downward search also keeps the same sequence of candidate sizes.

Take a maximum of 40 and a box 100 high. If the layout at 40 is 80 high, the present code tries 40, then 40.5, then 40 again, and draws at 40; the new loop builds one layout at 40 and draws it. If 38.5 is the first size that fits, both go through 40, 39.5, 39 and 38.5 and draw at 38.5. A layout exactly as high as the box stops at once in both. Text that fits at no size is no better bounded than before, and I leave that alone.

Since the loop exits only when the layout is no taller than the box, the spare height is never negative, so abs in the vertical offset does nothing and can go along with its import. An 80 high layout in that box still starts 10 down. The comment describing the step to 40.5 has to change too. A test should pin the chosen size for text that fits with room to spare, fits exactly, and needs several steps down.

@@ -44,7 +44,6 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.use
-import kotlin.math.abs
 import kotlin.math.max
 import mu.KotlinLogging
 import splitties.resources.color
@@ -428,12 +427,11 @@
 /** Draws text auto sized to fill given rectangle */
 private fun accommodateAndDrawText(typeface: Typeface?, maxTextSize: Float, text: CharSequence, rect: RectF, canvas: Canvas) {
     var tryTextSize = maxTextSize
-    var decremented = false
     var layout: StaticLayout
 
     // The size starts at maxTextSize and drops in 0.5 steps while the layout is taller than the
     // box. Example with max 40: if 38.5 is the first size that fits, it tries 40, 39.5, 39 and
-    // 38.5, then uses 38.5. If 40 already fits, it tries 40.5, falls back to 40 and uses that.
+    // 38.5, then uses 38.5. If 40 already fits, it is used at once.
     while (true) {
         layout = createStaticLayout(
                 typeface,
@@ -441,25 +439,17 @@
                 Layout.Alignment.ALIGN_NORMAL,
                 text,
                 rect.width().toInt())
-        // Any size above the maximum is undone and sets decremented. After that the loop stops at
-        // the first size that fits, so the size can grow at most one step.
-        if (layout.height > rect.height() || tryTextSize > maxTextSize) {
-            decremented = true
-            tryTextSize -= TEXT_SIZE_STEP
-            continue
-        } else if (layout.height < rect.height()
-                       && !decremented) {
-            tryTextSize += TEXT_SIZE_STEP
-            continue
-        }
-        break
+        if (layout.height <= rect.height()) {
+            break
+        }
+        tryTextSize -= TEXT_SIZE_STEP
     }
 
     /* Text starts at the left edge of the rectangle and is centred vertically inside it */
     canvas.save()
     // The loop stops only once the layout fits, so the offset is half the spare height. A 200 px
     // box holding a 150 px layout starts drawing 25 px down.
-    canvas.translate(rect.left, rect.top + abs(rect.height() - layout.height) / 2)
+    canvas.translate(rect.left, rect.top + (rect.height() - layout.height) / 2)
     layout.draw(canvas)
     canvas.restore()
 }
